The talent-pool search results screen spreads one idea, "the filter the user confirmed", across four loose fields. They are assigned one by one when the popup is confirmed and read one by one when the request is built. Loading a page also goes through a forwarding method that adds nothing, and a comment exists only to explain that detour. I'd like the filter state treated as one thing, the request assembled in one obvious place, and the load path reduced to a single step. The query sent to the server must stay exactly as it is today.

Today the fragment keeps four private fields, `mExpId`, `mEduId`, `mPublishTimeId` and `mIndustryId`. Nothing sets them except the `onFilterConfirmClick` callback from `PeopleFilterPw`, which assigns all four in a row and then calls `onRefresh()`. Nothing reads them except the request-building code, which copies each one into the matching setter on `TalentPoolReq`. So the four values are always written together, always read together, and mean nothing on their own. They form a single value that is spelled out four times in two places.

The load path has the same kind of awkwardness. `httpRequest()` is the hook the base list fragment calls. Its whole body is a call to `httpGetTalentPool()`, and that private method does the real work. The comment in `initData` then has to say that `httpGetTalentPool` is never called directly and that every load goes through `httpRequest`. The comment exists only because the indirection exists. With one caller and no other purpose, the extra method is a layer of reading with no payoff.

Inside `httpGetTalentPool` two jobs are mixed together. One is building the `TalentPoolReq`: login id from `SPUtils`, page index and size, the fixed "publishTime" sort, the search text, and the four filter ids. The other is firing the Retrofit call and handling its callback. A reader who wants to know what is sent has to read past the service lookup. A reader who wants to know how the reply is handled has to skip a dozen setter lines.

I plan to give the filter its own small private static nested class inside the fragment. It holds the four ids and has two methods. `update` replaces all four at once, matching how the popup reports them. `applyTo` writes them onto a `TalentPoolReq`. The fragment then keeps one final `mFilter` field instead of four strings. The confirm callback becomes a single `update` call followed by the same `onRefresh()`. The timeFlag comment, which says the publish-time id is passed on unchanged rather than split into marker and ago as the activities do, moves with the line it explains into `applyTo`. The note that the ids stay null until the first confirm moves onto the field and the class doc.

For the request, I plan to pull the building into a private `buildTalentPoolReq()` that returns the filled request. `httpRequest()` then does everything directly: it gets the `RequestService`, calls `getTalentPool(buildTalentPoolReq())`, and enqueues the same callback. `httpGetTalentPool` goes away. Since it was private and only `httpRequest` called it, no other class can depend on it. The `initData` comment loses its mention of the removed method and keeps only the true part, that listeners and `searchContent` are set before `super.initData` and that every load goes through `httpRequest`.

The code suggests other shapes that I am rejecting. One is to keep the four fields and only extract a helper that copies them onto the request. That tidies the reading side but leaves the four-line assignment in the callback, and the fields still look independent when they are not. Another is a general map of filter keys to ids. That would lose the typed setters on `TalentPoolReq` and invite typos for no gain, since the set of filters is fixed by the popup's four-argument callback. A third is to make the nested class a separate top-level file. It is only used here, and keeping it private and nested signals that.

I am also not touching the duplicated `srl.setRefreshing(false)` in `onSuccess` and `onFail`. `MyCallback` lives elsewhere and may not offer a completion hook. Folding the two calls together would mean guessing at that class, or adding a helper that is still called twice, which simplifies nothing. The single-case `switch` in `onClick` also stays. It matches how click handling is written elsewhere in the project and is not part of the filter or request flow.

Behaviour must stay byte-for-byte the same on the wire. The setters must run in the same order and with the same values. The new builder sets login id, page index, page size and sort, then the job type name from `searchContent`. `applyTo` then sets experience, education, industry ids and timeFlag, in the order the current lines use. Setter order probably doesn't matter to Retrofit's serialization, but keeping it costs nothing. The service is still obtained from `RetrofitFactory.getInstance(mContext)` before the request object is built, because `httpRequest()` still fetches it in its own statement before the `getTalentPool` call.

Null handling is the edge case most worth stating. Before the popup is ever confirmed, all four fields hold null today and are passed straight to the setters. In the nested class the four fields are uninitialised `String` members, so they also start as null. `applyTo` passes them straight through, and the first page request carries exactly the same nulls as before. Nothing in the new code substitutes an empty string or skips a setter when a value is null.

Take an example. The user opens the screen with "driver" as the search text and never touches the filter. Both versions send jobTypeName "driver", sort "publishTime", and null for experience, education, industryIds and timeFlag. Now the user confirms the popup with expId "3", eduId "5", publishTimeId "1" and industryId "7". Today the callback stores those in the four fields and refreshes, and the next request carries experience "3", education "5", industryIds "7" and timeFlag "1". After the change, `mFilter.update("3", "5", "1", "7")` stores the same four values. The argument order matches the callback's parameters exactly, with publishTimeId third and industryId fourth. The refreshed request again carries experience "3", education "5", industryIds "7" and timeFlag "1".

The parameter order in `update` is the one spot where a mistake would be silent. The interface hands over publishTimeId before industryId, while the request setters are called with industry before timeFlag. I am giving `update` the callback's order exactly, and `applyTo` maps each named field to its own setter, so nothing depends on positions lining up between the two.

Lifetime does not change either. The old fields were plain instance fields of the fragment. They survived a view being recreated while the fragment instance lived, and were lost when a new instance was made. The new `mFilter` is a final instance field created with the fragment, so it follows the same rules. The popup is still created in `initView` and wired in `initListener`, and those lines are untouched apart from the confirm body.

Callers outside the file are unaffected. Elsewhere in the program the fragment is created with a no-argument `new PeopleSearchResultFragment()`. That constructor, the public `onClick`, and the protected overrides keep their signatures. Only private members are renamed or removed, and the new nested class is private.

A test should pin down the request contents around a confirm. Build the fragment with a "searchContent" argument, capture the `TalentPoolReq` handed to `getTalentPool` before any filter is chosen, and check that all four filter properties are null. Then drive `onFilterConfirmClick` with four distinct ids and check that the next captured request maps each one to the right property, especially that the publish-time id lands in timeFlag and the industry id in industryIds. Finally, confirm a second time with different values and check that all four are replaced rather than merged.

@@ -45,13 +45,10 @@
     private String searchContent;
 
     /**
-     * The four filter ids stay null until the popup is first confirmed, and they are sent to the
-     * server as-is.
+     * The filter confirmed in the popup; all of its ids stay null until the popup is first
+     * confirmed.
      */
-    private String mExpId;
-    private String mEduId;
-    private String mPublishTimeId;
-    private String mIndustryId;
+    private final PeopleFilter mFilter = new PeopleFilter();
 
     @Override
     protected int getContentView() {
@@ -78,8 +75,8 @@
         Bundle arguments = getArguments();
         searchContent = arguments.getString("searchContent");
 
-        // Listeners and searchContent are set before super.initData runs. This fragment never
-        // calls httpGetTalentPool itself; every load goes through httpRequest.
+        // Listeners and searchContent are set before super.initData runs. Every load goes through
+        // httpRequest.
         initListener();
 
         super.initData();
@@ -98,10 +95,7 @@
             @Override
             public void onFilterConfirmClick(String expId, String eduId, String publishTimeId,String industryId) {
                 // Replaces all four filters at once, then reloads the results through onRefresh.
-                mExpId = expId;
-                mEduId = eduId;
-                mPublishTimeId = publishTimeId;
-                mIndustryId = industryId;
+                mFilter.update(expId, eduId, publishTimeId, industryId);
                 onRefresh();
             }
         });
@@ -120,29 +114,8 @@
 
     @Override
     protected void httpRequest() {
-        httpGetTalentPool();
-    }
-
-    private void httpGetTalentPool() {
-
         RequestService requestService = RetrofitFactory.getInstance(mContext).create(RequestService.class);
-
-        TalentPoolReq talentPoolReq = new TalentPoolReq();
-        talentPoolReq.setLoginId(SPUtils.get("park_user_id"));
-        talentPoolReq.setPageIndex(mPageIndex);
-        talentPoolReq.setPageSize(mPageSize);
-        // Sort order is fixed to publish time and cannot be changed from this screen.
-        talentPoolReq.setSort("publishTime");
-
-        talentPoolReq.setJobTypeName(searchContent);
-        talentPoolReq.setExperience(mExpId);
-        talentPoolReq.setEducation(mEduId);
-        talentPoolReq.setIndustryIds(mIndustryId);
-        // The publish-time id goes to timeFlag unchanged, unlike the activities that split their
-        // time filter into marker and ago.
-        talentPoolReq.setTimeFlag(mPublishTimeId);
-
-        Call<Result<TalentPoolResp>> call = requestService.getTalentPool(talentPoolReq);
+        Call<Result<TalentPoolResp>> call = requestService.getTalentPool(buildTalentPoolReq());
         call.enqueue(new MyCallback<Result<TalentPoolResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<TalentPoolResp> result) {
@@ -162,4 +135,47 @@
             }
         });
     }
+
+    /**
+     * Builds the query for the current page: the search text, the fixed publish-time sort and
+     * whichever filter ids are currently set.
+     */
+    private TalentPoolReq buildTalentPoolReq() {
+        TalentPoolReq talentPoolReq = new TalentPoolReq();
+        talentPoolReq.setLoginId(SPUtils.get("park_user_id"));
+        talentPoolReq.setPageIndex(mPageIndex);
+        talentPoolReq.setPageSize(mPageSize);
+        // Sort order is fixed to publish time and cannot be changed from this screen.
+        talentPoolReq.setSort("publishTime");
+
+        talentPoolReq.setJobTypeName(searchContent);
+        mFilter.applyTo(talentPoolReq);
+        return talentPoolReq;
+    }
+
+    /**
+     * The ids confirmed in PeopleFilterPw. They are replaced together and sent to the server as-is.
+     */
+    private static class PeopleFilter {
+        private String expId;
+        private String eduId;
+        private String publishTimeId;
+        private String industryId;
+
+        void update(String expId, String eduId, String publishTimeId, String industryId) {
+            this.expId = expId;
+            this.eduId = eduId;
+            this.publishTimeId = publishTimeId;
+            this.industryId = industryId;
+        }
+
+        void applyTo(TalentPoolReq talentPoolReq) {
+            talentPoolReq.setExperience(expId);
+            talentPoolReq.setEducation(eduId);
+            talentPoolReq.setIndustryIds(industryId);
+            // The publish-time id goes to timeFlag unchanged, unlike the activities that split
+            // their time filter into marker and ago.
+            talentPoolReq.setTimeFlag(publishTimeId);
+        }
+    }
 }
